Answers work that arrives before the events pipeline is switched on is silently lost. Until the enable step has run on the executor, custom, predefined, lifecycle, install and crash events all reach the no-op strategy and disappear. Settings pushed in that window are ignored, and so are send requests. The same happens when enabling fails. Events and settings recorded early in startup should survive until a decision is made. If events are enabled, they should be delivered in order, with a bound on memory. If events are disabled, they should be discarded. After disabling, behaviour stays as it is today.

Today the handler starts with `eventsStrategy` set to a `NoOpEventsStrategy`. It only swaps in the enabled strategy when the task queued by `enableEvents` runs. The field comment already admits the consequence: an event enqueued before that task runs reaches the no-op strategy. The class header also says events are dropped until `enableEvents` succeeds. `updateSettings` has the same gap. Its comment says it only has an effect once the enabled strategy is in place, and `sendEvents` in that window just rolls over nothing.

This matters because of what is funnelled through here. The program hands this class custom and predefined events, lifecycle events, the install event through `enqueueEventAndFlush` and the crash event through `enqueueEventSync`. Any of these that land before the enable task are lost. A failed `enableEvents` also loses every later event until another enable succeeds. In the failure branch the catch only logs, and the previous, no-op strategy stays.

The root cause is that the code does not tell "not decided yet" apart from "decided to be off". Both are represented by the same no-op strategy. I want an explicit flag, `strategyDecided`. It is false at construction and becomes true when `enableEvents` succeeds or when `disableEvents` runs. While it is false, work is held instead of being handed to the strategy. Like `eventsStrategy`, the flag and the held state are touched only inside executor tasks, so they need no locking as long as the executor runs tasks one at a time. I expect it does, since the existing design already relies on task order for `eventsStrategy`.

I considered simply starting with an enabled strategy. `createFileManager` must run off the main thread, though, and the disabled path must not write files at all, so that is not an option. I also considered making `NoOpEventsStrategy` buffer. That would blur its meaning after `disableEvents`, where dropping is exactly what is wanted. Keeping the buffer in the handler, next to the code that decides, keeps both strategies untouched.

For events, `addEvent` is the single funnel for all three enqueue methods. In its task I check the flag first. If it is undecided, the builder goes into a `LinkedList` together with the `flush` flag, so an install event keeps its roll-over when replayed. Memory must stay bounded, because a failed enable can leave the handler undecided for the life of the process. I cap the list at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry when it is full. Dropping the oldest rather than the newest keeps the most recent lifecycle and crash events, which are usually the interesting ones.

For settings, only the latest call matters, so I keep one pending settings object plus its `protocolAndHostOverride`. I also keep a separate `hasPendingSettings` boolean rather than testing for null. That way a genuine null override is still passed through as given. For `sendEvents`, one boolean records that a roll-over was asked for.

Replay happens inside the enable task, right after the new `EnabledEventsStrategy` is assigned. The order is settings first, then events oldest first, then the pending roll-over. Settings go first because the enabled strategy probably uses them to configure sending and sampling. The events should be judged under those settings rather than under defaults. The explicit send request goes last because it asks for whatever was recorded to go out. Each replay step has its own try/catch and reuses the log texts of the path it stands in for. A bad event therefore does not abort the rest, and the log looks the same as if the event had been processed live.

If `enableEvents` fails, the flag is not set, because the assignment and the replay sit after the calls that can throw. The held work stays where it is for a later attempt. The enableEvents comment needs updating to say so. `disableEvents` sets the flag and discards everything held before swapping strategies and calling `start()` on the previous one. Disabling means nothing from before should be written either. From then on, events reach the no-op strategy exactly as today.

Some edge cases follow from this. After `disableEvents` followed by `enableEvents`, the flag is already true, so new events go straight to whichever strategy is current. Nothing is held in between, so there is nothing to replay. A second `enableEvents` after a success finds the flag true and an empty buffer, so replay is a no-op. `onRollOver` needs no change, because it is only registered on the file manager of an enabled strategy. By then the flag is already true. `enqueueEventSync` still blocks until its task finishes. While undecided, that task only stores the event, so the caller returns once it is held rather than written. Before this change the event was thrown away in that case, so nothing is lost relative to today.

Take an example. Three custom events are enqueued, and then the enable task runs and succeeds. Today all three go to `NoOpEventsStrategy.onEvent` and vanish. Afterwards, all three are held. The enable task installs the enabled strategy, sets the flag and calls `onEvent` three times in the original order.

A second example: the install event arrives via `enqueueEventAndFlush`, followed by `updateSettings(s, null)`, and then enable succeeds. Today neither has any effect. Afterwards, `onSettingsLoaded(s, null)` runs first. Then `onEvent` runs for the install builder, immediately followed by `rollFileOver`, because its flush flag was kept. Now suppose 101 events arrive while undecided. The first one is dropped and events two through 101 are replayed.

Callers see no signature change. All enqueue methods, `updateSettings`, `sendEvents`, `enableEvents` and `disableEvents` keep their names and parameters. The difference is observable only in timing and delivery: early work is now delivered after enabling instead of being dropped. The class header comment, the `eventsStrategy` comment, the `updateSettings` comment and the `enableEvents` comment all describe the old dropping behaviour and have to be rewritten. A new import of `java.util.LinkedList` is needed for the buffer. The held entry is a small static nested class pairing the builder with its flush flag.

A test should use a single-threaded executor and mocked strategy collaborators. It should pin down that events enqueued before `enableEvents` reach the enabled strategy in order after enabling. It should check that held settings are applied before those events, and that a flushed event is followed by `rollFileOver`. It should check that a held `sendEvents` triggers one roll-over after the events. It should check that `disableEvents` discards held events so none reach any strategy, and that the buffer keeps only the newest 100. It should also cover a failing `createFileManager`: the events stay held, and a subsequent successful enable delivers them.

@@ -3,13 +3,16 @@
  * EnabledEventsStrategy. Every strategy call runs as a task on the shared executor. The enqueue
  * methods differ only in whether the caller waits and whether rollFileOver follows the event. This
  * class is also the roll-over listener of the file manager it creates, so each roll-over leads to
- * a flush of the current strategy. Until enableEvents succeeds, events go to the no-op strategy
- * and are dropped.
+ * a flush of the current strategy. Until enableEvents succeeds or disableEvents runs, events,
+ * settings and send requests are held (events up to a fixed limit) and replayed into the enabled
+ * strategy once enableEvents succeeds, or discarded by disableEvents. After disableEvents, events
+ * go to the no-op strategy and are dropped.
  */
 package com.crashlytics.android.answers;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.concurrent.ScheduledExecutorService;
 
 import strings.StringTable;
@@ -23,10 +26,28 @@
     private final io.fabric.sdk.android.services.network.HttpRequestFactory requestFactory;
     final ScheduledExecutorService executor;
     /**
-     * Read and replaced only inside executor tasks, so its value depends on task order: an event
-     * enqueued before enableEvents's task runs reaches the no-op strategy.
+     * Read and replaced only inside executor tasks, so its value depends on task order. While
+     * strategyDecided is false the no-op strategy here receives nothing; work is held instead.
      */
     AnswersEventsHandler eventsStrategy = new NoOpEventsStrategy();
+    /**
+     * Upper bound on events held before a strategy is decided; beyond it the oldest held event is
+     * dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true once enableEvents succeeds or disableEvents runs. Like the fields below, it is
+     * read and written only inside executor tasks.
+     */
+    boolean strategyDecided = false;
+    /** Events received while undecided, oldest first. */
+    final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /** The latest settings received while undecided, applied before held events are replayed. */
+    io.fabric.sdk.android.services.settings.AnalyticsSettings pendingSettings;
+    String pendingProtocolAndHostOverride;
+    boolean hasPendingSettings = false;
+    /** Set when sendEvents runs while undecided; honoured after held events are replayed. */
+    boolean pendingRollOver = false;
 
     public EventsHandler(io.fabric.sdk.android.Kit kit, Context context, FilesManagerProvider filesManagerProvider, SessionMetadataCollector metadataCollector, io.fabric.sdk.android.services.network.HttpRequestFactory requestFactory, ScheduledExecutorService executor, AnswersEventHandler transformer) {
         this.kit = kit;
@@ -59,13 +80,19 @@
     }
 
     /**
-     * Has effect only once enableEvents has installed the enabled strategy, because the no-op
-     * strategy ignores settings.
+     * Settings received before a strategy is decided are kept (only the latest) and applied when
+     * enableEvents succeeds; after disableEvents they reach the no-op strategy, which ignores them.
      */
     public void updateSettings(final io.fabric.sdk.android.services.settings.AnalyticsSettings settings, final String protocolAndHostOverride) {
         this.executeAsync(new Runnable() {
             public void run() {
                 try {
+                    if(!EventsHandler.this.strategyDecided) {
+                        EventsHandler.this.pendingSettings = settings;
+                        EventsHandler.this.pendingProtocolAndHostOverride = protocolAndHostOverride;
+                        EventsHandler.this.hasPendingSettings = true;
+                        return;
+                    }
                     EventsHandler.this.eventsStrategy.onSettingsLoaded(settings, protocolAndHostOverride);
                 } catch (Exception ex) {
                     io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7748), StringTable.get(7749), ex);
@@ -79,6 +106,9 @@
         this.executeAsync(new Runnable() {
             public void run() {
                 try {
+                    // Anything held while undecided is discarded, since events are now off.
+                    EventsHandler.this.strategyDecided = true;
+                    EventsHandler.this.discardPendingWork();
                     // The field is switched to the no-op strategy first; start() on the old
                     // strategy then deletes stored event files when that strategy was the enabled
                     // one.
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Runs on the executor because createFileManager throws on the main thread. On failure the
-     * previous strategy stays in place.
+     * Runs on the executor because createFileManager throws on the main thread. On success, held
+     * settings, events and send requests are replayed into the new strategy in that order. On
+     * failure the previous strategy stays in place and held work stays held.
      */
     public void enableEvents() {
         this.executeAsync(new Runnable() {
@@ -119,6 +150,8 @@
                     // they happen.
                     filesManager.registerRollOverListener(EventsHandler.this);
                     EventsHandler.this.eventsStrategy = new EnabledEventsStrategy(EventsHandler.this.kit, EventsHandler.this.context, EventsHandler.this.executor, filesManager, EventsHandler.this.requestFactory, sessionMetadata, EventsHandler.this.transformer);
+                    EventsHandler.this.strategyDecided = true;
+                    EventsHandler.this.replayPendingWork();
                 } catch (Exception ex) {
                     io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7632), StringTable.get(7633), ex);
                 }
@@ -131,6 +164,10 @@
         this.executeAsync(new Runnable() {
             public void run() {
                 try {
+                    if(!EventsHandler.this.strategyDecided) {
+                        EventsHandler.this.pendingRollOver = true;
+                        return;
+                    }
                     EventsHandler.this.eventsStrategy.rollFileOver();
                 } catch (Exception ex) {
                     io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7687), StringTable.get(7688), ex);
@@ -142,12 +179,17 @@
 
     /**
      * immediate selects between waiting and fire-and-forget. With flush set, rollFileOver runs
-     * right after onEvent within the same task.
+     * right after onEvent within the same task. While undecided the task only holds the event,
+     * together with its flush flag, for replay.
      */
     void addEvent(final SessionEvent.Builder builder, boolean immediate, final boolean flush) {
         Runnable command = new Runnable() {
             public void run() {
                 try {
+                    if(!EventsHandler.this.strategyDecided) {
+                        EventsHandler.this.holdEvent(builder, flush);
+                        return;
+                    }
                     EventsHandler.this.eventsStrategy.onEvent(builder);
                     if(flush) {
                         EventsHandler.this.eventsStrategy.rollFileOver();
@@ -164,6 +206,73 @@
             this.executeAsync(command);
         }
 
+    }
+
+    /**
+     * Keeps an event received while undecided, dropping the oldest held event once
+     * MAX_PENDING_EVENTS are held.
+     */
+    void holdEvent(SessionEvent.Builder builder, boolean flush) {
+        if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.removeFirst();
+        }
+        this.pendingEvents.addLast(new PendingEvent(builder, flush));
+    }
+
+    /**
+     * Feeds held work into the current strategy. Each step catches and logs its own errors, so one
+     * failing event does not stop the rest.
+     */
+    void replayPendingWork() {
+        if(this.hasPendingSettings) {
+            io.fabric.sdk.android.services.settings.AnalyticsSettings settings = this.pendingSettings;
+            String protocolAndHostOverride = this.pendingProtocolAndHostOverride;
+            this.pendingSettings = null;
+            this.pendingProtocolAndHostOverride = null;
+            this.hasPendingSettings = false;
+            try {
+                this.eventsStrategy.onSettingsLoaded(settings, protocolAndHostOverride);
+            } catch (Exception ex) {
+                io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7748), StringTable.get(7749), ex);
+            }
+        }
+        while(!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.removeFirst();
+            try {
+                this.eventsStrategy.onEvent(pending.builder);
+                if(pending.flush) {
+                    this.eventsStrategy.rollFileOver();
+                }
+            } catch (Exception ex) {
+                io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7304), StringTable.get(7305), ex);
+            }
+        }
+        if(this.pendingRollOver) {
+            this.pendingRollOver = false;
+            try {
+                this.eventsStrategy.rollFileOver();
+            } catch (Exception ex) {
+                io.fabric.sdk.android.Fabric.getLogger().error(StringTable.get(7687), StringTable.get(7688), ex);
+            }
+        }
+    }
+
+    void discardPendingWork() {
+        this.pendingEvents.clear();
+        this.pendingSettings = null;
+        this.pendingProtocolAndHostOverride = null;
+        this.hasPendingSettings = false;
+        this.pendingRollOver = false;
+    }
+
+    static final class PendingEvent {
+        final SessionEvent.Builder builder;
+        final boolean flush;
+
+        PendingEvent(SessionEvent.Builder builder, boolean flush) {
+            this.builder = builder;
+            this.flush = flush;
+        }
     }
 
     private void executeSync(Runnable runnable) {
